Tapping the "from" or "to" date on the transaction search form crashes when a date field is empty or holds text that is not three dash-separated numbers, because the picker code converts that text without checking it. The pickers should open whatever the fields contain, with unreadable text treated as today's date and shown as such. Dates that can be read must be left alone.

The "from" branch of handle states its own weakness: the field must hold three dash-separated numbers, or the split and toInt calls throw. The "to" branch says the same dd-MM-yyyy parsing applies there. Nothing between reading the handler's fragment and building the DatePickerDialog checks the text, so an exception escapes from a click listener and takes the screen down. An empty field is the plainest way to get there, since a one-element split has no month or year to read.

I want the check to run before either picker is built, and to cover both fields each time, because each picker opens on one date and is limited by the other. I could make the parsing return a fallback and leave the fields as they are, but then the picker would be limited by a date the user cannot see, next to a field still showing the bad text. Writing today's date into the unreadable field keeps the form and the picker in agreement, and lets the existing parsing stay as it is. It uses the dd-MM-yyyy pattern with the default locale. A small private method taking the fields serves both branches, so they cannot drift apart on what counts as readable.

With "from" empty and "to" at "10-01-2024", a tap on "from" today splits the empty text into a single empty string, and the conversion fails. Under the new lines the part count is below three, so "from" becomes the current date, "to" keeps "10-01-2024", and the code carries on with text it can convert. For "10-xx-2024" the count is right but "xx" gives null from toIntOrNull, so that field is reset as well. "05-03-2024" passes both checks and is not written to at all.

The check is deliberately about shape, not about the calendar. "31-02-2024" still consists of three numbers, so it goes through as it does now, and so does text with extra parts after the third, because only the first three are examined. A trailing space after the year does trigger the reset, since that part does not convert. One visible consequence is that the replaced text stays replaced even if the user cancels the dialog. Another is that a "from" reset to today can end up later than an older "to"; I accept that, because the user can see both values and correct them, and guessing a range on their behalf seems worse.

A test should click each date field with an empty "from", an empty "to", both empty, and a non-numeric month, and check that no exception escapes and that only the unreadable fields now show today. It should also pin that two valid dates keep their exact text after either click. The binding is still constructed from a component and a view by the data binding mapper, and nothing here touches that.

@@ -216,11 +216,15 @@
                     callback.fragment.binding!!.toDateRow.setVisibility(View.VISIBLE)
                 }
             }
-            // Opens the picker on the "from" field's date, so that field must hold three
-            // dash-separated numbers, or the split and toInt calls throw.
+            // Opens the picker on the "from" field's date. Both fields are read as three
+            // dash-separated numbers, so text of any other shape is first replaced by today's date.
             3 -> {
                 this.handler?.let {
                     val fragment = it.fragment
+                    resetUnreadableDates(
+                        fragment.binding!!.fromDateField,
+                        fragment.binding!!.toDateField
+                    )
                     val calendar = Calendar.getInstance()
                     val dialog = DatePickerDialog(
                         fragment.requireActivity(),
@@ -246,10 +250,14 @@
                 }
             }
             // Opens the picker on the "to" field's date with a different set listener from the
-            // "from" picker; the same dd-MM-yyyy parsing applies.
+            // "from" picker; the same dd-MM-yyyy parsing and reset of unreadable text apply.
             4 -> {
                 this.handler?.let {
                     val fragment = it.fragment
+                    resetUnreadableDates(
+                        fragment.binding!!.fromDateField,
+                        fragment.binding!!.toDateField
+                    )
                     val calendar = Calendar.getInstance()
                     val dialog = DatePickerDialog(
                         fragment.requireActivity(),
@@ -396,6 +404,21 @@
     }
 
     /**
+     * Puts today's date into each given field whose text does not start with three dash-separated
+     * numbers, so the date pickers can split and convert it; readable fields are not touched.
+     */
+    private fun resetUnreadableDates(vararg dateFields: EditText) {
+        val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
+        for (dateField in dateFields) {
+            val parts = dateField.text.toString().split("-")
+            // Only the shape is checked; a day or month out of range is left to the picker.
+            if (parts.size < 3 || parts.take(3).any { it.toIntOrNull() == null }) {
+                dateField.setText(today)
+            }
+        }
+    }
+
+    /**
      * Sets bit 1 and notifies property 1 (the id setVariable accepts), then asks for a rebind.
      */
     override fun setHandler(handler: ViewTransactionFragment.EmptyCallback?) {
